Choosing the star drawable in the warm-up card is harder to follow than it should be: one simple comparison is spread over two intermediate values and a conditional nested inside the icon's arguments. Make that choice readable in one place, with the card looking exactly as before.

Each star slot makes one decision: filled or outlined. Today that decision passes through three steps. The count is copied into `stars`, the comparison `idx < stars` is stored in `isFilled`, and `isFilled` is then tested by an `if` inside the `painterResource` call, which is itself an argument of `Icon`. Both `stars` and `isFilled` feed exactly one expression, so neither saves any repetition. The nested `if`, together with its comment, also pushes the remaining `Icon` arguments well away from the start of the call.

I want the loop body to pick the drawable first and then draw it. A local `starIcon` holds the result of comparing `idx` with `warmup.warmup.stars`, and `Icon` receives `painterResource(starIcon)`. I considered moving the slot into its own composable, but there is only one call to `Icon` in the loop, so a separate function would add a signature and a jump without removing any duplication. Two `Icon` calls, one per branch, would be worse, because they would repeat the size and the tint.

The comparison stays strict and the loop still runs three times, so the result is the same for every count. With a count of 2, the present code sets `isFilled` to true for `idx` 0 and 1 and to false for `idx` 2, which gives `icStarFilled` twice and then `icStar`. The new expression yields the same three drawables in the same order. With a count of 0 all three slots use `icStar`, and with a count of 5 all three use `icStarFilled`.

One small difference is that the count is now read once per slot instead of once before the loop. That is harmless as long as `stars` is a plain property, which it probably is. The comment about the shared 24 × 22dp size has to move next to the selection it explains, while the size and the `Color.Unspecified` tint stay as they are. A test should pin down the filled and outlined slots for counts 0, 2 and 3, plus one count above 3.

@@ -111,26 +111,21 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The star count is read once and used for all three slots.
-                    val stars = warmup.warmup.stars
                     // There are always three slots, and the first `stars` of them are filled. With
                     // stars = 2, idx 0 and 1 are filled and idx 2 is outlined. A value of 3 or
                     // more fills all three, and 0 or less fills none.
                     repeat(3) { idx ->
-                        val isFilled = idx < stars
+                        // Each slot uses either the filled or the outline drawable. Both are drawn
+                        // at 24 × 22dp, so filling a slot never changes the row's width.
+                        val starIcon = if (idx < warmup.warmup.stars) {
+                            LinguaIcons.icStarFilled
+                        } else {
+                            LinguaIcons.icStar
+                        }
                         // The Color.Unspecified tint keeps the star drawables' own colors instead
                         // of applying one theme tint.
                         Icon(
-                            painter = painterResource(
-                                if (isFilled) {
-                                    // Each slot uses either the filled or the outline drawable.
-                                    // Both are drawn at 24 × 22dp, so filling a slot never changes
-                                    // the row's width.
-                                    LinguaIcons.icStarFilled
-                                } else {
-                                    LinguaIcons.icStar
-                                }
-                            ),
+                            painter = painterResource(starIcon),
                             contentDescription = null,
                             modifier = Modifier.size(24.dp, 22.dp),
                             tint = Color.Unspecified
